A report event is told apart from the tool event it mirrors only by a translucent light gray wash, whose opacity is capped at 0.5. At low settings, or on a poor printout, that wash is nearly invisible, so a reader can take the report for the event itself. Give report events a small, clearly legible shortcut mark in the lower left corner of the node, on screen and in print, whenever the wash is active. Setting the opacity to 0 must still leave the node unmarked, and nodes too small for a readable mark should go without one.

The block under alpha > 0.0f in doDraw is where this class makes a report look like a report. It fills the description box with Color.LIGHT_GRAY, one pixel inside each edge, then draws the symbol again in the same gray through ToolEvent.drawSymbol. Both go through an AlphaComposite at the configured opacity, and the file comment describes this overlay as something painted on top of the normal drawing.

The weakness is how little contrast that gives. LIGHT_GRAY is 192 on each channel. Over a white background of 255, the highest opacity of 0.5 gives about 223, and an opacity of 0.1 gives about 249. The second is practically white on a screen and probably vanishes on paper. Even the strongest setting is only a pale tint, which can also be mistaken for a fill colour the author chose.

I could raise the cap, but that would not help. The overlay lies over the description and the symbol, so a stronger wash hides the very content the report is there to repeat. The cap is sensible for a wash. What is missing is a sign that does not depend on opacity at all, so I want a small opaque mark beside the wash: an arrow in a bordered square, the usual picture for a shortcut.

The next question is when to show it. The present comment says that 0 turns the overlay off, so someone who sets 0 has asked for a report without this decoration. Painting the mark regardless would override that choice, and a separate setting would need an option key that has to be declared and stored elsewhere. I therefore tie the mark to the same condition as the overlay: an opacity above 0 gives both, 0 gives neither.

For the position I use the node's own bounds. initialize puts the two link points at mid-height of 75 and only afterwards adds 10 to the height, so a fresh node has a strip from 75 to 85 below the area the points are centred on. The lower left corner of that strip is far from both link points, so a link arriving there does not cross the mark. Real dimensions are probably recomputed later, so the mark is placed from the current _x, _y, _width and _height and never from the starting values.

I give that strip a name, MARK_STRIP, with the value 10.0, and use it in place of the rounded literal in initialize. The result is the same, since Math.round(10) cast to double is 10.0 and the total stays 85. The name records that the mark is meant to fit there: a side of 8 plus an inset of 1 at the bottom leaves one unit free at the top.

Take a fresh node at the origin, 100 wide and 85 high, with the option at 0.1. Today the only sign is the wash at about 249 over white. With the mark, the side is the smaller of 8 and a quarter of 85, so 8. The square runs from x 1 to 9 and from y 76 to 84, in dark gray with a white interior, at full strength. With the option at 0 the whole branch is skipped, as it is now.

Small nodes need a limit, because a fixed side of 8 on a tiny node would cover its symbol. The side is therefore never more than a quarter of the shorter dimension. A node of 20 by 20 gets a mark of 5, which leaves 3 units inside the border for the arrow. At 16 by 16 the side would be 4, the arrow would be a smudge, and the mark is left out. The threshold is 5, and a side of exactly 5 is still drawn.

I build the mark from filled shapes only: a dark square, a smaller white square inside it, and a closed arrow outline. Drawing the border with a stroke would pick up whatever stroke the symbol drawing has left on the graphics, or else mean saving and restoring one more piece of state. The arrow is held as seven points in a unit square and scaled into the white interior, so the border and the arrow never overlap at any permitted size.

The colours are fixed at DARK_GRAY on WHITE. Borrowing the inside font colour, which the overlay already passes to drawSymbol, looks tempting, but a user can probably choose a very light one, and then the mark would fade for the same reason as the wash. A dark border around a white interior stays legible over both light and dark symbol fills.

Order and state matter here. The mark has to come after the original composite is restored, otherwise it would be as translucent as the wash. To make that hard to get wrong, I move the overlay into its own method, which sets and restores the composite itself, and call the mark straight after it. The overlay's own calls and their order stay as they are. The mark saves the current colour and puts it back, so the hyperlink step that follows starts with the same colour it gets today.

For callers nothing changes in how a report event is made. The commands and importers create it with the no-argument constructor, which stays, and the starting geometry is identical. What people will notice is visual: existing trees whose opacity is above 0 show the arrow the next time they are drawn or printed. No option is added, and the mark is computed at drawing time, so it puts nothing new into a saved document.

One thing still has to be checked: whether the print graphics handles fill with an arbitrary Shape as well as it handles fillRect. It is a Graphics2D, so the call is legal, and the symbols themselves probably rely on shapes already, but I would look at one exported page before trusting it. The mark needs no transparency of its own, so it should survive an output that handles the wash badly.

A test can draw into a BufferedImage. With the option above 0 it should find dark pixels on the border of the lower left square and white inside it, at the same strength for 0.1 and 0.5. With the option at 0 or below, that corner should match the plain drawing. It should also pin the size limit with nodes of 20 and 16, check that the colour and composite after the mark are those from before it, and confirm that a new node is still 85 high.

@@ -3,8 +3,9 @@
  * drawing routine. Creation is accepted only on a ToolEvent, and doDraw casts the source to
  * ToolEvent and gets its logical through the document mediator. On top of the normal drawing it
  * can paint a translucent light-gray overlay, with its opacity read from options and clamped to
- * 0..0.5. When the graphics is a print proxy, it adds a hyperlink under the text that points to
- * the source's page.
+ * 0..0.5. Whenever that overlay is painted, a small opaque arrow mark in the lower left corner
+ * also tells the report apart from its source. When the graphics is a print proxy, it adds a
+ * hyperlink under the text that points to the source's page.
  */
 package Tree.Doc;
 
@@ -24,6 +25,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -31,10 +33,32 @@
 
 /**
  * UI logic for a report event in a tree. <br>
- * A report event contains informations on a tool event.
+ * A report event contains informations on a tool event. <br>
+ * Unless its overlay is turned off, it carries a small arrow mark, as a shortcut does.
  */
 
 public class TReportEvent extends TReportNode {
+
+    // ---------------------------
+    // MARQUE DE RACCOURCI
+    // ---------------------------
+    /** Height kept free at the bottom of a new node, where the mark fits. */
+    private static final double MARK_STRIP = 10.0;
+    /** Side of the mark on a node of normal size. */
+    private static final double MARK_SIZE = 8.0;
+    /** Below this side the arrow can not be read, and no mark is painted. */
+    private static final double MARK_MIN_SIZE = 5.0;
+    /** Largest part of the shorter side of the node that the mark may take. */
+    private static final double MARK_MAX_RATIO = 0.25;
+    /** Distance between the mark and the edges of the node. */
+    private static final double MARK_INSET = 1.0;
+    /** Thickness of the dark border of the mark. */
+    private static final double MARK_BORDER = 1.0;
+    /** Outline of the arrow, pointing up and right, in a unit square whose y axis goes down. */
+    private static final double[][] MARK_ARROW = {
+        {0.40, 0.10}, {0.90, 0.10}, {0.90, 0.60}, {0.75, 0.45},
+        {0.30, 0.90}, {0.10, 0.70}, {0.55, 0.25}
+    };
 
     // ---------------------------
     // CONSTRUCTEURS
@@ -72,9 +96,9 @@
         // destination point on the left edge at (0, 37.5).
         _pointSrc = new Point2D.Double(_x + _width,_y +_height/2);
         _pointDst = new Point2D.Double(_x,_y+_height/2);
-        // The extra 10 is added after the points are set, so they stay at mid-height of 75 while
-        // the total height becomes 85.
-        _height += (double) Math.round(10);
+        // The strip for the mark is added after the points are set, so they stay at mid-height of
+        // 75 while the total height becomes 85.
+        _height += MARK_STRIP;
     }
 
     @Override
@@ -144,7 +168,8 @@
 
         // Fonds pour le zone de raccourci si necessaire
         float alpha = ((Double) getOption(getOptionKey(),"AlphaShorcut")).floatValue();
-        // For example, 0.8 becomes 0.5 and -0.2 becomes 0, and 0 turns the overlay off.
+        // For example, 0.8 becomes 0.5 and -0.2 becomes 0, and 0 turns off the overlay and the
+        // arrow mark that goes with it.
         if (alpha < 0.0f) {
             alpha = 0.0f;
         } else if (alpha > 0.5) {
@@ -152,24 +177,10 @@
         }
 
         if (alpha > 0.0f) {
-            // The old composite is kept and restored afterwards so that later drawing is not
-            // translucent.
-            Composite oldComp = g.getComposite();
-            g.setColor(Color.LIGHT_GRAY);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    alpha));
-            // The description box is filled one pixel inside each edge, and only when a
-            // description exists.
-            if (getRmk().withDesc()){
-                g.fillRect((int) _x + 1, (int) _y + 1, getRmk().getWidth() - 2,
-                    getRmk().getHeight() - 2);
-            }
-
-            // The symbol is drawn again in light gray inside _symR, under the same translucent
-            // composite.
-            ToolEvent.drawSymbol(this, g, log, _symR, Color.LIGHT_GRAY, null,
-                    getInsideFont().getColor(), getShapePaintCfg(0).getStroke());
-            g.setComposite(oldComp);
+            paintSourceOverlay(g, log, alpha);
+            // The mark comes after the overlay, once the composite is restored, so that it stays
+            // legible whatever the opacity is.
+            paintReportMark(g);
         }
 
         // Lien hypertext en cas de reporting
@@ -196,4 +207,65 @@
         return getSource().getDisplayedIcon();
     }
 
+    /**
+     * Paints the translucent light gray overlay on the description box and on the symbol.
+     */
+    private void paintSourceOverlay(Graphics2D g, Logical log, float alpha) {
+        // The old composite is kept and restored afterwards so that later drawing is not
+        // translucent.
+        Composite oldComp = g.getComposite();
+        g.setColor(Color.LIGHT_GRAY);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                alpha));
+        // The description box is filled one pixel inside each edge, and only when a
+        // description exists.
+        if (getRmk().withDesc()){
+            g.fillRect((int) _x + 1, (int) _y + 1, getRmk().getWidth() - 2,
+                getRmk().getHeight() - 2);
+        }
+
+        // The symbol is drawn again in light gray inside _symR, under the same translucent
+        // composite.
+        ToolEvent.drawSymbol(this, g, log, _symR, Color.LIGHT_GRAY, null,
+                getInsideFont().getColor(), getShapePaintCfg(0).getStroke());
+        g.setComposite(oldComp);
+    }
+
+    /**
+     * Paints the arrow mark in the lower left corner of the node. <br>
+     * The mark shrinks with the node, and is left out when it would be too small to be read.
+     */
+    private void paintReportMark(Graphics2D g) {
+        double size = Math.min(MARK_SIZE, Math.min(_width, _height) * MARK_MAX_RATIO);
+        if (size < MARK_MIN_SIZE) {
+            return;
+        }
+        double left = _x + MARK_INSET;
+        double top = _y + _height - MARK_INSET - size;
+        double inside = size - 2 * MARK_BORDER;
+
+        // Only filled shapes are used, so the mark does not depend on the current stroke.
+        Color oldColor = g.getColor();
+        g.setColor(Color.DARK_GRAY);
+        g.fill(new Rectangle2D.Double(left, top, size, size));
+        g.setColor(Color.WHITE);
+        g.fill(new Rectangle2D.Double(left + MARK_BORDER, top + MARK_BORDER, inside, inside));
+        g.setColor(Color.DARK_GRAY);
+        g.fill(createMarkArrow(left + MARK_BORDER, top + MARK_BORDER, inside));
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Scales the outline of the arrow to the square of the given corner and side.
+     */
+    private static Path2D createMarkArrow(double left, double top, double side) {
+        Path2D arrow = new Path2D.Double();
+        arrow.moveTo(left + MARK_ARROW[0][0] * side, top + MARK_ARROW[0][1] * side);
+        for (int i = 1; i < MARK_ARROW.length; i++) {
+            arrow.lineTo(left + MARK_ARROW[i][0] * side, top + MARK_ARROW[i][1] * side);
+        }
+        arrow.closePath();
+        return arrow;
+    }
+
 }
